The family home screen loads its family list and system notices only once, when it is first built. If the user creates, joins or leaves a family on another screen and then comes back, the recommended card, the banner pages and the notice ticker keep showing the old state until the screen is closed and opened again. It should refresh whenever the user returns to it.

The refresh must leave the screen consistent. The recommended card must not keep opening a family that is gone. The banner must loop or not according to the new page count. The ticker must not be started twice.

Right now `initView` calls `loadFamilies()` once, and `onResume` only calls `super.onResume()`. So the screen reflects whatever `MainApi.getFamilyHome` returned when it was first opened. This is the hub from which the user goes to recruiting, search, the details screens and their own family through the 我的 button. Coming back after one of those trips is the normal case, so stale data here is easy to hit.

The obvious trigger for a refresh is `onResume`. `initView` already starts the first request, and `onResume` runs right after creation. Calling `loadFamilies()` unconditionally there would send two identical requests on every open. I will add a `resumedOnce` flag. The first resume only sets it, and every later resume calls `loadFamilies()`.

That keeps the existing first load in `initView` exactly as it is. I prefer this to moving the first load out of `initView` and into `onResume`, because the comment there ties the call to running after `initViews`. Moving it would needlessly change when the first request starts.

`loadFamilies()` already reuses a single `familyListCallback`. Calling it again is cheap and funnels the result through the same branches. The real work is making each piece that the callback feeds safe to run a second time.

The first piece is `recommendFamily`. Its comment says it is set only when the list is non-empty, and the card's click handler checks it for null. The empty branch resets the icon, name and description to the 虚位以待 placeholder, but it never clears the field. Suppose one load found families and a later load finds none. The card would then look empty but still open the old family's details when tapped. Clearing `recommendFamily` at the top of the empty branch makes the tap guard behave as it does on a fresh screen.

The second piece is the notice ticker. `setNotices` calls `startAutoScroll()` unconditionally, and only `onDestroy` calls `stopAutoScroll()`. On a reload the ticker would be started again while it is already running. With a handler-driven scroller like this, that probably stacks a second set of scheduled messages and makes the text scroll faster or out of step. Calling `noticeView.stopAutoScroll()` before the new list is handed over gives each load a clean start. On the first load it stops something that is not running yet, which `VerticalTextview` should tolerate, since `onDestroy` already calls it the same way. I will also extend the method's comment so it no longer claims that only `onDestroy` stops the scrolling.

The third piece is the banner. `setBanner` clears `bannerPages`, rebuilds it, calls `setPages`, then `start()`. Replacing pages under a banner that is already auto-paging is risky, so I will call `banner.pause()` before clearing the list. `onDestroy` already uses `pause()` to stop the paging, so that call is known to work.

The looping flag is the subtler part. Today the code calls `setCanLoop(false)` only when there is exactly one page and otherwise never touches it. Once a load has produced a single page, looping would stay off forever, even if a reload produces three pages.

I will set the flag on every call instead, as `bannerPages.size() != 1`. That keeps the documented rule: off for exactly one page and left on otherwise, including the zero-page case where it was never touched before. The banner's looping presumably defaults to on, so the zero-page and multi-page cases behave as before on a first load.

I will also make that call before `setPages` rather than after. The banner probably builds its pager adapter from the current loop setting when it receives pages. Deciding the flag first means the pages just handed over already carry the right setting instead of the previous load's. The comment about looping gets a clause saying why it is set on every call.

A worked example shows the difference. A user with no family opens the screen and the response has an empty `familylist`. The card shows 虚位以待, four placeholders are built, and `setBanner` skips the first and makes one page of three, so looping goes off. The user then creates a family elsewhere and comes back.

Under the present lines nothing happens: the placeholder card and the single non-looping page stay. Under the new lines the resume reloads. Suppose the response now lists eight families and the first one's site is 1, so no placeholder is appended. After sorting, the first becomes `recommendFamily` and the card shows its avatar, name and summary. The remaining seven form pages of items 1–3, 4–6 and 7, which is three pages. The flag is set to true, so the banner loops again.

The reverse case matters too. One family is loaded, the user leaves it and returns, and the list comes back empty. `recommendFamily` is now null, so tapping the card does nothing, where before it would have opened a family the user no longer belongs to.

A few things stay as they are. The 我的 button, the agreement link and the recruit and search entries are untouched. `familyListCallback` is still created once. A failed or non-zero response on reload still changes nothing, which leaves the previous data on screen. That is acceptable, because apart from `onDestroy` the banner and ticker are only paused or stopped inside `setBanner` and `setNotices`, and those run only on success.

Overlapping requests are possible if the user bounces in and out quickly. Both responses run the same code on the main thread, so the later one simply wins. The class header comment describes the single request feeding `setBanner` and `setNotices`, so I will add that the request runs again each time the user returns.

A test should pin down several behaviours. Opening the screen issues exactly one family-home request, not two. A second resume issues another. After a reload that returns an empty list, tapping the recommended card starts no activity. Going from one banner page to several re-enables looping. The existing `FamilyTest` opens the activity the usual way, and with the first resume only setting the flag, what it observes today stays the same.

@@ -3,7 +3,8 @@
  * three at a time, a scrolling system-notice line, and entry points to recruiting, search, the
  * agreement page and the user's own family. One request in loadFamilies supplies both the family
  * list and the notices. Its callback picks the recommended family, pads the list with 虚位以待
- * placeholders where needed, and feeds setBanner and setNotices. The 我的 title button fetches the
+ * placeholders where needed, and feeds setBanner and setNotices; it runs again each time the user
+ * returns to the screen, so both are refreshed. The 我的 title button fetches the
  * user's base info and routes on family_status, and the screen is scaled through AutoSize against
  * a 640dp height.
  */
@@ -68,6 +69,11 @@
     private HttpCallback userCallback;
     private String tag = "FamilyHomeActivity";
     private TextView agreementText;
+    /**
+     * False until the first onResume has passed; initView already loads once, so only later
+     * returns to this screen reload the families and notices.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +152,9 @@
                         // placeholder entries are built; since setBanner skips the first, they
                         // make one banner page of three.
                         if (families == null || families.size() == 0) {
+                            // A reload can find the list empty after an earlier load filled it,
+                            // so the old recommended family must not stay tappable.
+                            recommendFamily = null;
                             ImageLoader.loadResource(mContext, R.mipmap.no_seat_need_to_buy, recommendIcon);
                             recommendName.setText("虚位以待");
                             recommendDescribe.setText("");
@@ -193,8 +202,10 @@
 
     /**
      * Hands the notices to the vertical ticker and starts it; onDestroy stops the scrolling.
+     * A reload stops the running ticker first so it is never started a second time.
      */
     private void setNotices(List<String> notices) {
+        noticeView.stopAutoScroll();
         noticeView.setTextList((ArrayList<String>) notices);  //滚动的内容
         noticeView.setText(13, 5, Color.parseColor("#7E7E7E"));//设置属性
         noticeView.setTextStillTime(3000);//设置停留时间
@@ -204,6 +215,8 @@
     }
 
     private void setBanner(List<FamilyBean> familyBeans) {
+        // A reload replaces the pages while the banner may already be paging, so paging stops first.
+        banner.pause();
         bannerPages.clear();
         // Pages of up to three families, skipping the first (recommended) one
         for (int i = 1; i < familyBeans.size(); ) {
@@ -221,16 +234,16 @@
             // m has moved past the items just taken, so the next page starts right after them.
             i = m;
         }
+        // Looping stays on for two or more pages and is turned off only for exactly one. It is set
+        // on every call, before the pages are handed over, so a reload that grows past one page
+        // loops again.
+        banner.setCanLoop(bannerPages.size() != 1);
         banner.setPages(bannerPages, new MZHolderCreator<FamilyRecruitPageHolder>() {
             @Override
             public FamilyRecruitPageHolder createViewHolder() {
                 return new FamilyRecruitPageHolder();
             }
         });
-        // Looping stays on for two or more pages and is turned off only for exactly one.
-        if (bannerPages.size() == 1) {
-            banner.setCanLoop(false);
-        }
         banner.start();
     }
 
@@ -285,6 +298,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initView has already started the first load; every later return reloads so a family
+        // created, joined or left elsewhere shows up here.
+        if (resumedOnce) {
+            loadFamilies();
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
